For a pre-release stored version name, the version-gated migrations look only at its first character. "9.2.0-beta" is therefore judged as "1" against "9", and every major from 10 to 19 looks the same as 18. With the debug flag set, an upgrade from such a build can be skipped and a migration meant for the opposite direction run instead. Pre-release names should be judged by their whole major number. The rules in `isNeeded` are also written out repeatedly, so please state each once. Answers for plain version names and for the `last_contacted_at` migrations must not change.

I start from what `isNeeded` decides for type 2 and for the default branch. Both read the stored version name, check whether it contains "-", and hand a pair of strings to `FlowUtils.compareVersions`. Type 2 is needed when the result is -1, the default when it is 1. Failing that, both are still needed unless the debug flag is set. So the comparison only changes the answer when the flag is set, and that is where a wrong comparison does its damage.

The comparison is wrong for pre-release names. When the name contains "-", each side is cut to `charAt(0)`. For "18.0.1" that is always "1", and for the stored name it is whatever digit comes first. The intent is clearly to compare majors and ignore the rest, but a single character is only the major while majors have one digit, and the target here already has two.

Take "9.2.0-beta" with the debug flag set. Today the call is `compareVersions("1", "9")`, which presumably gives -1 because 1 is lower than 9. Type 2 then returns true and the default returns false. With whole majors the call becomes `compareVersions("18", "9")`, presumably 1, so type 2 returns false and the default returns true. The two answers swap, and the new pair is the one that matches an older stored version.

The second example goes the other way. For "19.0.0-beta" the present code compares "1" with "1", which should be a tie, so with the flag set both types return false. Comparing "18" with "19" should give -1, and type 2 becomes needed. Majors 10 to 19 all collapse onto the same character today, so any move among them is invisible for a pre-release name.

I am inferring the meaning of -1 and 1 from how the branches use them and from the usual convention. I also assume `compareVersions` treats "18" and "9" as numbers and not as text; if it compared them as text, "18" would sort before "9" and the first example would not improve. That deserves a check before merging. The helper already receives single-component strings, "1" and "9" among them, so passing "18" asks nothing new of its input shape.

The smallest fix would replace the `charAt(0)` calls in place, but the same pair sits in both branches, and each branch repeats the debug check for pre-release and plain names. Fixing two copies and leaving four debug checks invites the next correction to land in only one of them. I would sooner write the comparison once and the rule around it once, with the triggering result as the only thing the two types supply.

So `isNeededForVersionName` takes -1 or 1, returns true on a match, and otherwise returns the negated debug flag. For type 2 that is the same truth table as now: the present code returns false only when the result is not -1 and the flag is set. For the default it is also the same, with 1 in place of -1. The comments above those two cases describe exactly that, so they stay true and I leave them alone.

Another option is to strip the "-" suffix and compare full versions, so that "18.0.0-beta" would count as older than "18.0.1". That is a different policy. The present code deliberately coarsens pre-release names, and today "18.0.0-beta" compares "1" with "1"; under whole majors it compares "18" with "18", still a tie. I want to correct how the major is read without deciding afresh how finely pre-releases are ordered.

Extracting the major needs care with odd names. I take the leading run of digits, so "18-rc1" yields "18" without needing a dot. If a name does not begin with a digit, I keep its first character, which is what gets compared today: "v2-beta" still gives "v", and "-beta" still gives "-". The helper never passes an empty string, because the split is only used when the name contains "-" and so has at least one character. Names with a single-digit major, such as "2.5-beta", still give "2" on the stored side, but the target side is now "18".

For "2.5-beta" that means a change as well: "1" against "2" today, "18" against "2" afterwards. Names with majors 2 to 9 are all affected in this way, while major 1 goes from a tie to an older stored version. Plain names such as "17.3.0" keep going to `compareVersions` whole, against the full "18.0.1", so their answers do not move.

The same repetition exists in the first two cases. Type 0 fetches the preferences twice, once for `ib_device_registered` and once for `last_contacted_at`, and type 1 fetches them again for the contact time. Each fetch spells out the store check, the cast of `source`, and a fallback. I put that lookup in one helper that returns null when there is no store or no preferences behind it, and let two small readers supply the fallbacks of false and 0.

The conditions themselves stay put. Type 0 still needs a version code below 1, a registered device and a contact time of 0, and `&&` keeps the reads in the same order, so an unregistered device still stops before the contact time is read. Type 1 still needs a code below 3 and a nonzero time: code 2 with 5000 stored gives true both before and after, and code 3 gives false without touching the preferences. A missing store still yields false in both cases.

Around the class, `MultiCallbackHandler` and `MultiTaskHandler` pass the migration on as an `UpgradeMigration`, and nothing about the type or its public methods moves, so they are unaffected. The new helpers are private and static because they depend only on stored data, not on the instance. The preference keys and the target version become constants with the same text, so saved data is read under the same names. The class comment gains a clause saying that pre-release names are judged by major number.

A test should fix the debug flag on and walk the stored names through types 2 and 3: "9.2.0-beta" expects false and true, "19.0.0-beta" expects true and false, and "18.5.0-beta" expects false for both. With the flag off, every name should give true for both types. For types 0 and 1 I would pin the boundaries of the version code, the zero and nonzero contact times, and the absent store, since those are the answers the shared readers must not disturb.

@@ -4,7 +4,8 @@
  * from stored preferences or version data whether it must run, and createTask builds its work
  * inside a CombinedTask. Types 0 and 1 have literal keys and are gated on the stored version code
  * and last_contacted_at; the rest use the inherited key and compare the stored version name with
- * "18.0.1" together with the debug flag.
+ * "18.0.1" together with the debug flag, looking only at the major number when the stored name is
+ * a pre-release.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import android.content.SharedPreferences;
 
 public final class UpgradeMigration extends Migration3 {
+    /** The version that the stored version name is compared with. */
+    private static final String TARGET_VERSION = "18.0.1";
+
+    private static final String KEY_DEVICE_REGISTERED = "ib_device_registered";
+    private static final String KEY_LAST_CONTACTED_AT = "last_contacted_at";
+
     /**
      * Chooses the branch in every switch below; values other than 0, 1 and 2 share the default
      * branch.
@@ -21,6 +28,26 @@
     public UpgradeMigration(String str, int i) {
         super(str);
         this.type = i;
+    }
+
+    /** Returns the stored preferences, or null when there is no store or nothing behind it. */
+    private static SharedPreferences findStoredPreferences() {
+        if (ComposeHelpersKt.obtainPreferencesStore() == null) {
+            return null;
+        }
+        return (SharedPreferences) EventCacheHolder.getPreferencesStore().source;
+    }
+
+    /** Missing preferences read as an unregistered device. */
+    private static boolean readDeviceRegistered() {
+        SharedPreferences preferences = findStoredPreferences();
+        return preferences != null && preferences.getBoolean(KEY_DEVICE_REGISTERED, false);
+    }
+
+    /** Missing preferences read as 0, the same as a contact time that was never stored. */
+    private static long readLastContactedAt() {
+        SharedPreferences preferences = findStoredPreferences();
+        return preferences != null ? preferences.getLong(KEY_LAST_CONTACTED_AT, 0L) : 0L;
     }
 
     private final void clearLegacyFlags() {
@@ -84,100 +111,65 @@
             // returns false.
             case 0: {
                 ByteStringFactory.getInstance();
-                int version = ByteStringFactory.getVersionCode();
-                boolean needed = false;
-                if (1 > version) {
-                    SharedPreferences preferences;
-                    boolean deviceRegistered;
-                    if (ComposeHelpersKt.obtainPreferencesStore() != null && (preferences = (SharedPreferences) EventCacheHolder.getPreferencesStore().source) != null) {
-                        deviceRegistered = preferences.getBoolean("ib_device_registered", false);
-                    } else {
-                        deviceRegistered = false;
-                    }
-                    if (deviceRegistered) {
-                        SharedPreferences contactPreferences;
-                        long lastContactedAt;
-                        if (ComposeHelpersKt.obtainPreferencesStore() != null && (contactPreferences = (SharedPreferences) EventCacheHolder.getPreferencesStore().source) != null) {
-                            lastContactedAt = contactPreferences.getLong("last_contacted_at", 0L);
-                        } else {
-                            lastContactedAt = 0L;
-                        }
-                        if (lastContactedAt == 0L) {
-                            needed = true;
-                        }
-                    }
-                }
-                return needed;
+                return ByteStringFactory.getVersionCode() < 1
+                        && readDeviceRegistered()
+                        && readLastContactedAt() == 0L;
             }
             // The opposite gate on last_contacted_at: needed when the version code is below 3 and
             // a nonzero contact time is stored, so version 2 with last_contacted_at 5000 returns
             // true, while a missing store reads 0 and returns false.
             case 1: {
                 ByteStringFactory.getInstance();
-                if (3 > ByteStringFactory.getVersionCode()) {
-                    SharedPreferences preferences;
-                    long lastContactedAt;
-                    if (ComposeHelpersKt.obtainPreferencesStore() != null && (preferences = (SharedPreferences) EventCacheHolder.getPreferencesStore().source) != null) {
-                        lastContactedAt = preferences.getLong("last_contacted_at", 0L);
-                    } else {
-                        lastContactedAt = 0L;
-                    }
-                    if (lastContactedAt != 0L) {
-                        return true;
-                    }
-                }
-                return false;
+                return ByteStringFactory.getVersionCode() < 3 && readLastContactedAt() != 0L;
             }
             // Returns false only when the comparison does not give -1 and the debug flag is set;
             // every other outcome returns true.
             case 2: {
-                ByteStringFactory.getInstance();
-                String versionName = ByteStringFactory.getVersionName();
-                boolean isPreRelease = versionName.contains("-");
-                // A name containing "-" compares only first characters, so "2.5-beta" is judged as
-                // "1" against "2"; such a name has at least one character, so charAt(0) has
-                // something to read.
-                if (isPreRelease) {
-                    if (FlowUtils.compareVersions(String.valueOf("18.0.1".charAt(0)), String.valueOf(versionName.charAt(0))) != -1) {
-                        ByteStringFactory.getInstance();
-                        if (ByteStringFactory.isDebug()) {
-                            return false;
-                        }
-                    }
-                } else if (FlowUtils.compareVersions("18.0.1", versionName) != -1) {
-                    ByteStringFactory.getInstance();
-                    if (ByteStringFactory.isDebug()) {
-                        return false;
-                    }
-                }
-                return true;
+                return isNeededForVersionName(-1);
             }
             // Same comparisons as type 2, but false only when the result is not 1 and the debug
             // flag is set.
             default: {
-                ByteStringFactory.getInstance();
-                String versionName = ByteStringFactory.getVersionName();
-                boolean isPreRelease = versionName.contains("-");
-                if (isPreRelease) {
-                    if (FlowUtils.compareVersions(String.valueOf("18.0.1".charAt(0)), String.valueOf(versionName.charAt(0))) == 1) {
-                        return true;
-                    }
-                    ByteStringFactory.getInstance();
-                    if (!ByteStringFactory.isDebug()) {
-                        return true;
-                    }
-                } else {
-                    if (FlowUtils.compareVersions("18.0.1", versionName) == 1) {
-                        return true;
-                    }
-                    ByteStringFactory.getInstance();
-                    if (!ByteStringFactory.isDebug()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
+                return isNeededForVersionName(1);
+            }
+        }
+    }
+
+    /**
+     * Answers isNeeded for the types gated on the version name: always needed when the comparison
+     * gives triggeringResult, and otherwise needed only while the debug flag is clear.
+     */
+    private static boolean isNeededForVersionName(int triggeringResult) {
+        if (compareTargetWithStoredName() == triggeringResult) {
+            return true;
+        }
+        ByteStringFactory.getInstance();
+        return !ByteStringFactory.isDebug();
+    }
+
+    /**
+     * Compares TARGET_VERSION with the stored version name. A name containing "-" is a pre-release
+     * and compares only major numbers, so "9.2.0-beta" is judged as "18" against "9".
+     */
+    private static int compareTargetWithStoredName() {
+        ByteStringFactory.getInstance();
+        String versionName = ByteStringFactory.getVersionName();
+        if (versionName.contains("-")) {
+            return FlowUtils.compareVersions(leadingNumber(TARGET_VERSION), leadingNumber(versionName));
+        }
+        return FlowUtils.compareVersions(TARGET_VERSION, versionName);
+    }
+
+    /**
+     * Returns the digits that a non-empty version name starts with, or its first character when
+     * that is not a digit.
+     */
+    private static String leadingNumber(String versionName) {
+        int end = 0;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+        return versionName.substring(0, Math.max(end, 1));
     }
 
     @Override
